The drafts screen always opens on its first tab, 回答, and only a tap or swipe by the user can reach 跟帖. A screen that has just saved a 跟帖 draft therefore cannot take the user to it.

Let the host choose the tab when it creates the fragment, through DraftsFragment.newInstance(tab), and switch it later through showTab(tab), whether or not the view exists yet. Reject a position that is not a tab. The chosen tab should survive recreation of the fragment. Plain new DraftsFragment() must keep opening on 回答.

The fragment carries its current tab in one public field, selectedIndex, which starts at 0. The header comment describes its role: the page listener writes it on every page change, and the navigator adapter reads it to bold the matching title. Nothing takes that value the other way, from the field to the pager. The setup in initPager ends with setupIndicator() and never asks the pager to go anywhere.

So a host has no proper way to ask for 跟帖. The only code in the tab strip that moves the pager on request is selectTab, which is private to the navigator adapter and runs from a tap. HomeSecondActivity builds the screen with new DraftsFragment() and hands it to addFragment, so it has no point at which to state a preference.

The public field looks like a way in, but it misleads. Suppose a host sets selectedIndex to 1 before the view is built. Under the present lines the adapter reads 1 and bolds 跟帖, while the pager is still on its default first page, 回答. The title and the content disagree until the user changes page. The feature therefore has to move the pager, and a second way of setting the field would not be enough.

I keep selectedIndex as the single record of the tab and make initPager honour it. After setupIndicator() returns, the pager is told setCurrentItem(selectedIndex, false). The order matters. By then the page listener is registered and the strip is set up, so a start on another page goes through the same events as any later change. If I moved the pager before that, the strip would miss the selection and would need to be synchronised by hand.

For a plain new DraftsFragment(), selectedIndex is 0, and the new call asks for the page a fresh pager already holds. ViewPager does not report a selection when the item is unchanged, so the existing caller gets the same opening as today. For newInstance(TAB_FOLLOW_UP), the field is 1 before any title is built, so the first build already bolds 跟帖, and then the pager moves to page 1.

That move counts as a page change, so per the header comment it also releases any Jzvd player. I accept that. Opening straight on 跟帖 behaves like opening on 回答 and tapping across, and special handling to avoid the release would split one rule into two.

showTab has to work at two different times. Once the view is bound, mViewPager is set and the method jumps with setCurrentItem(tab, false). The listener then updates the field. Before the view is bound, mViewPager is null, so the method records the tab in selectedIndex and leaves the jump to initPager. Without that branch, a host that creates the fragment and calls showTab(1) straight away would hit a null pager.

I considered passing the start tab through the fragment's arguments, the usual pattern for a factory method. It would add a second source of truth. With arguments of 0 and a later showTab(1) before creation, something would have to decide which one wins, and after a rebuild the original argument would compete with the tab the user had moved to. Having newInstance call showTab avoids both questions, because the latest request or page change is always what the field holds.

The cost of skipping arguments is that a field does not survive when the system recreates the fragment. onSaveInstanceState therefore writes selectedIndex into the bundle, and onCreate reads it back before the views exist. ViewPager does save its own position, but that only helps once there is a pager to save. A tab requested before the view was built would otherwise be lost if the state were saved at that moment.

Bad positions need a decision. ViewPager quietly clamps an out-of-range item, so showTab(2) would land on 跟帖 and hide the caller's mistake. I throw IllegalArgumentException instead, with the offending number in the message. The restore path is more lenient: because selectedIndex is public, a saved value could in principle be anything, so onCreate ignores a value that isTab rejects and keeps the default. Both rely on the same check, which compares against titles.length.

Hosts should not have to write bare numbers, so the positions get names, TAB_ANSWER for 0 and TAB_FOLLOW_UP for 1, in the order of titles. The switch in initPager that pairs positions with child codes takes the same names. Position 0 still creates the child with code 100 and position 1 the child with code 101, so which drafts each page requests does not change, and a reader can see that the public names refer to those pages.

The tap handler in selectTab now goes through showTab as well. Its index comes from the strip, whose titles are the same array the check uses, so a tap should never be rejected, and the jump is still made without smooth scrolling. I prefer this to leaving a second setCurrentItem call, because a tap and a host request are then the same operation and cannot drift apart later.

One consequence deserves stating. Code that writes selectedIndex directly before the view exists will now open on that page, where previously it only changed which title was bold. I read that as the field finally meaning what its name says. The one caller I know of, HomeSecondActivity, constructs the fragment without arguments, and any code that writes the field elsewhere still has to be checked. Writing the field after the pager is up still moves nothing, which is why showTab is the method to use.

A test should pin down the default first: new DraftsFragment() shows page 0 with selectedIndex at 0. Then newInstance(TAB_FOLLOW_UP) should show page 1 with 跟帖 bold, showTab should give the same result before and after the view is created, and -1 and 2 should both throw. Two recreation cases complete the set. A fragment started on 跟帖 and moved by the user to 回答 should come back on 回答, and one asked for 跟帖 but saved before its view exists should come back on 跟帖.

@@ -3,6 +3,8 @@
  * MagicIndicator tab strip bound to the same pager. selectedIndex is the shared state. The page
  * listener writes it on every page change, and the navigator adapter reads it to bold the matching
  * title. A tap on a title jumps the pager, and every page change releases any Jzvd player.
+ * A host picks the tab with newInstance or showTab. Before the pager exists, showTab writes
+ * selectedIndex itself, and initPager then moves the pager to that page.
  */
 package com.rennonix.lawen.ui.fragment;
 
@@ -35,6 +37,16 @@
 
 public class DraftsFragment extends BaseFragment {
 
+    /**
+     * Position of the 回答 tab, the one shown when the host asks for nothing else.
+     */
+    public static final int TAB_ANSWER = 0;
+    /**
+     * Position of the 跟帖 tab.
+     */
+    public static final int TAB_FOLLOW_UP = 1;
+    private static final String STATE_SELECTED_TAB = "drafts_selected_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.mViewPager)
@@ -48,6 +60,37 @@
     private CommonNavigatorAdapter navigatorAdapter;
     public int selectedIndex = 0;
 
+    /**
+     * Creates the drafts screen so that it opens on the given tab.
+     *
+     * @param tab TAB_ANSWER or TAB_FOLLOW_UP
+     * @throws IllegalArgumentException if tab is not the position of a tab
+     */
+    public static DraftsFragment newInstance(int tab) {
+        DraftsFragment fragment = new DraftsFragment();
+        fragment.showTab(tab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the views are built, so initPager starts on the saved tab.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+            if (isTab(savedTab)) {
+                selectedIndex = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, but a tab requested before the pager exists is only here.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_home;
@@ -62,6 +105,31 @@
     public void initViews(View view, Bundle savedInstanceState) {
         initPager();
 
+    }
+
+    /**
+     * Switches to the given tab without a scroll animation. It may be called before the view
+     * exists; the screen then opens on that tab.
+     *
+     * @param tab TAB_ANSWER or TAB_FOLLOW_UP
+     * @throws IllegalArgumentException if tab is not the position of a tab
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("Unknown drafts tab: " + tab);
+        }
+        if (mViewPager == null) {
+            // No pager to move yet. initPager picks the value up.
+            selectedIndex = tab;
+            return;
+        }
+        // false jumps straight to the page without the smooth-scroll animation;
+        // onPageSelected then updates selectedIndex and moves the bold title.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     private void initPager() {
@@ -69,10 +137,10 @@
         // nothing, so titles and fragments must stay the same length.
         for (int i = 0; i < titles.length; i++) {
             switch (i) {
-                case 0:
+                case TAB_ANSWER:
                     fragments.add(DraftsChildFragment.newInstance(100));
                     break;
-                case 1:
+                case TAB_FOLLOW_UP:
                     fragments.add(DraftsChildFragment.newInstance(101));
                     break;
             }
@@ -104,6 +172,9 @@
             }
         });
         setupIndicator();
+        // Done last, when the page listener and the strip both follow the pager, so a start on
+        // another tab is handled like any page change. On the first tab this does nothing.
+        mViewPager.setCurrentItem(selectedIndex, false);
     }
 
     private void setupIndicator() {
@@ -133,9 +204,8 @@
             }
 
             private void selectTab(int index, View v) {
-                // false jumps straight to the page without the smooth-scroll animation;
-                // onPageSelected then moves the bold title.
-                mViewPager.setCurrentItem(index, false);
+                // A tap takes the same path as a request from the host.
+                showTab(index);
             }
 
             @Override
